When a card lookup fails, subclasses of the card request get nothing but a null card in onPostExecute. They cannot tell whether the balance service gave no reply at all (for example, no connection) or whether a reply arrived that could not be read as a card. So the screen can only show one generic error. The two cases call for different advice to the user: retry later, or check the card number or report a fault.

Subclasses should be able to learn, when they receive null, which of the two cases happened. Existing subclasses must keep compiling and behaving exactly as they do now.

Today doInBackground has two ways to end with null. The first is that PublicApiLoader.getBalance returns null, and the outer if is skipped. The second is that a reply arrives but parse gives back null, and the inner if on card is skipped. Parse returns null when Gson throws JsonSyntaxException, which it also logs. It probably also returns null when Gson reads an empty body without throwing. Both paths fall through to the same final return null, so onPostExecute(Card) sees identical input. The cause is simply that the reason is dropped at the point where it is known.

The class is an AsyncTask<Void, Void, Card>, and its subclasses are anonymous classes that override onPostExecute(Card). One refreshes an existing card; the other adds a new card, with a title or the number standing in for it. Any fix has to leave that override shape alone. Changing the result type to a wrapper holding a card or an error would change the generic parameter, and with it the onPostExecute signature, breaking both subclasses. Adding a second abstract callback for failures would also force both subclasses to implement it before they compile again.

So I keep the result as it is and record the reason on the task itself. A small public nested enum, Failure, has two values: NO_RESPONSE for a null reply from the loader and INVALID_RESPONSE for a reply that did not become a card. A private field holds the value, and a protected getter exposes it to subclasses. The enum is public so that subclass code in the activities package can name its constants. Anonymous subclasses can call the protected getter unqualified from onPostExecute. Subclasses that ignore the getter behave exactly as before.

In doInBackground I set the field just before each null return. After the inner card check I set INVALID_RESPONSE and return null. After the outer response check I set NO_RESPONSE and return null. The successful path, including the EMPTY_CARD shortcut that builds a zero card and never fails, leaves the field null. The getter therefore returns null whenever a card was delivered. Card construction, title override, saving and logging stay the same.

Threading: the field is written on the background thread in doInBackground and read on the main thread in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only execute once, so the field never needs resetting. If the task is cancelled, onPostExecute is not called, so a stale value cannot be misread there.

Two examples. If getBalance returns null, today onPostExecute receives null; afterwards it still receives null, and getFailure() returns NO_RESPONSE. If getBalance returns the text "{broken", Gson throws JsonSyntaxException, parse logs it and returns null. Today onPostExecute receives null; afterwards it still does, but getFailure() returns INVALID_RESPONSE. A well-formed JSON card, or the literal EMPTY_CARD, gives the saved card as before, and getFailure() returns null.

One edge worth noting is an exception from card.save. It is not caught here, so it would still propagate as it does today, and no Failure value covers it. I am not adding a third category for something the current code does not handle, since that would change behaviour the task does not ask about.

Comments have to follow the behaviour. The header comment says the card, or null on any failure, is handed to onPostExecute. It should now say that the reason can be read. The inline comment about a null reply should mention that it is recorded as NO_RESPONSE. I also give the abstract onPostExecute a short Javadoc saying null comes with a reason from the getter, so implementers find it. Following the file's class-level Javadoc style, the new enum and getter get brief Russian Javadoc.

A test should pin down three things with a stubbed loader. A null reply yields a null card and NO_RESPONSE. Malformed JSON yields a null card and INVALID_RESPONSE. Both a valid JSON reply and EMPTY_CARD yield a non-null card with a null failure. Since doInBackground is protected, a test subclass in the same package can call it directly and then read getFailure().

@@ -1,7 +1,8 @@
 /*
  * Fetches a transport card's balance through PublicApiLoader on a background thread and turns the
  * reply into a Card. It saves that card and hands it, or null on any failure, to the subclass's
- * onPostExecute.
+ * onPostExecute. On null the subclass can ask getFailure() whether no reply came at all or the
+ * reply could not be read as a card.
  */
 package com.lanvoza.transport.tasks;
 
@@ -25,9 +26,20 @@
  */
 public abstract class CardRequest extends AsyncTask<Void, Void, Card> {
 
+    /**
+     * Причина, по которой карта не была получена
+     */
+    public enum Failure {
+        /** Сервер не вернул ответ */
+        NO_RESPONSE,
+        /** Ответ пришёл, но его не удалось разобрать как карту */
+        INVALID_RESPONSE
+    }
+
     private String cardID;
     private String title;
     private Context context;
+    private Failure failure;
 
     protected CardRequest(String cardID, String title, Context context) {
         this.cardID = cardID;
@@ -37,7 +49,7 @@
 
     @Override
     protected Card doInBackground(Void... voids) {
-        // A null reply means no card, and nothing is saved.
+        // A null reply means no card, and nothing is saved; the failure is kept as NO_RESPONSE.
         String response = PublicApiLoader.getBalance(cardID, context);
         if (response != null) {
             Card card;
@@ -55,7 +67,10 @@
                 card.save(context);
                 return card;
             }
+            failure = Failure.INVALID_RESPONSE;
+            return null;
         }
+        failure = Failure.NO_RESPONSE;
         return null;
     }
 
@@ -74,6 +89,16 @@
         }
     }
 
+    /**
+     * Причина неудачи, если onPostExecute получил null; null, если карта получена
+     */
+    protected Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Получает карту или null; при null причину возвращает getFailure()
+     */
     @Override
     protected abstract void onPostExecute(Card card);
 }
